Once a directory node has been sorted, any file or subdirectory added to it afterwards is appended at the end. The node still reports itself as sorted. The tree loader skips nodes that report sorted, so a directory can show a late child out of place until something sorts it again by hand. Today every scanning step has to remember to re-sort after adding.

Once a node is sorted, it should stay in comparator order whatever is added to it, through any of the ways children are added. Nodes that were never sorted should keep their current append order.

The node keeps its children in two raw `ArrayList`s, `subdirectories` and `files`, plus a `sorted` flag. `sort()` sets the flag and sorts both lists in place with `NodeComparators.getInstance()`. Its own comment admits the weakness: the lists stay sorted only until the next add, and scanning has to call `sort()` again after each update.

Nothing resets `sorted` when a child arrives. `addFile` does a plain `files.add`, and `addSubdirectory` does a plain `subdirectories.add`. After one `sort()`, `isSorted()` keeps returning true even when the lists are no longer in order.

That flag is not only informational. The node loader skips nodes when `entry.isSorted()` is true, so a stale flag means the tree shows children in arrival order. The view also walks `getFiles()` and `getSubdirectories()` in list order, so whatever order the lists hold is the order the user sees.

Take an example where the comparator orders these names alphabetically. A sorted node holds files "a" and "c", and scanning then adds "b" through `addFile`. Today the list becomes a, c, b, and `isSorted()` still says true. After the change the list is a, b, c, and the flag is simply true.

One fix would be to clear `sorted` on every add, so the loader sorts again. That keeps the flag honest but fully re-sorts after each insertion, which is O(n log n) per child during scanning. It also still depends on callers doing the sort at the right moment. The better fix is to make the flag mean something lasting: once a node is sorted, every add puts the new child where it belongs.

I want a single private helper that takes the target list and the node. If the node is unsorted, the helper appends, exactly as today. If the node is sorted, it inserts at the position found by binary search using the same comparator that `sort()` uses.

All three ways children get added go through two entry points. `create` and `addLinkedDirectory` both call `addSubdirectory`, and `addFile` writes to `files` directly. Routing `addSubdirectory` and `addFile` through the helper covers all three.

For the insertion point I use an upper-bound search, not `Collections.binarySearch`. That method returns an arbitrary match among equal elements. `Collections.sort` is stable, so re-sorting after an append would leave the new child after every element it compares equal to. The upper bound gives the same result: the index just past the last element for which `compare(existing, node) <= 0`.

Matching stable order means a node that is sorted incrementally looks exactly like one that was appended to and then re-sorted. Existing orderings therefore do not shift. For example, if "x" is already present and another child comparing equal to "x" is added, it lands right after the existing one, which is where a re-sort would have put it. The search halves the range with `(low + high) >>> 1`, which cannot overflow.

The comparator is stored in a local `Comparator`. That is safe because `NodeComparators.getInstance()` is already passed to `Collections.sort` as a comparator, so it must be one. `java.util.Comparator` needs importing.

The lists stay raw, in the file's style, so the helper takes a raw `List` and an `Object`. The unchecked compare behaves the same way the existing `Collections.sort` calls do.

Locking stays as it is. The helper reads `sorted` and writes the list, so it needs the node's monitor. `addFile` and `addLinkedDirectory` are synchronized, and `create` calls `addSubdirectory` inside `synchronized (parent)`. The helper stays unsynchronized and private, documented like `addSubdirectory`.

Removal already keeps order, because `ArrayList.remove` shifts the rest down without reordering. `removeFile` and `removeSubdirectory` need no logic change, only a note so nobody later "fixes" them.

`sort()` still sorts both lists unconditionally. I keep that rather than short-circuiting when `sorted` is already true. If whatever the comparator looks at changes on an existing child, only a full re-sort repairs the order, and the existing callers of `sort()` keep working. Its comment has to change, because the claim that the lists stay sorted only until the next add becomes false. The field comments for `subdirectories`, `files` and `sorted`, the `isSorted` Javadoc and the `create` Javadoc gain a sentence stating the invariant, and `addFile` and `addLinkedDirectory` get Javadoc saying where the child lands.

Callers see a difference only for nodes that were sorted before a child was added: the child now appears in order instead of at the end. `hasSubdirectory` is still a reference-based `contains`, and the copies returned by `getSubdirectories` and `getFiles` are still fresh lists. Unsorted nodes keep insertion order, so scanning that adds children before the first `sort()` sees no change.

A test should sort a node, add files and subdirectories out of order through `addFile`, `create` and `addLinkedDirectory`, and check that the getters return comparator order while `isSorted()` stays true. It should add a child that compares equal to an existing one and check that it lands after it. It should remove a middle child and check the order holds, and confirm that an unsorted node still returns children in the order they were added.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,7 +18,8 @@
 public class DirectoryNode extends RepoNode implements TreeDirectory {
   /**
    * Registers the new node with its parent under the parent's lock. The parent must not be null,
-   * so the root is never made through this method.
+   * so the root is never made through this method. If the parent is already sorted, the new node
+   * is inserted at its ordered position, so the parent stays sorted.
    */
   public static DirectoryNode create(DirectoryNode parent, RepoPath path) {
     DirectoryNode node = new DirectoryNode(parent, path);
@@ -27,10 +29,10 @@
     return node;
   }
 
-  // Our subdirectories, whether this node is sorted or not
+  // Our subdirectories, in insertion order until this node is sorted, in comparator order from then on
   private final List subdirectories;
 
-  // Our files, (sorted later too)
+  // Our files, in insertion order until this node is sorted, in comparator order from then on
   private final List files;
 
   // The entries found in the svn:externals property
@@ -41,7 +43,8 @@
 
   private boolean expanded;
 
-  // True if this node is sorted
+  // True once sort() has run. From then on every add inserts in order, so both lists stay sorted
+  // and this flag never goes stale.
   private boolean sorted;
 
   // The node type
@@ -112,6 +115,7 @@
 
   /**
    * Return <code>true</code> if this node is sorted.
+   * Once sorted, a node stays sorted: children added later are inserted at their ordered position.
    *
    * @return <code>true</code> if sorted, <code>false</code> otherwise.
    */
@@ -145,8 +149,9 @@
    */
   public final synchronized void sort() {
     sorted = true;
-    // Sorts in place. Both lists stay sorted only until the next add, so scanning calls this again
-    // after each update.
+    // Sorts in place. Afterwards addFile, create and addLinkedDirectory insert at the ordered
+    // position, so both lists stay sorted. Calling this again re-sorts them, which only matters if
+    // what the comparator looks at has changed for an existing child.
     Collections.sort(subdirectories, NodeComparators.getInstance());
     Collections.sort(files, NodeComparators.getInstance());
   }
@@ -170,6 +175,7 @@
    */
   final synchronized void removeFile(FileNode file) {
     // Removing a file that isn't a child is a failed precondition, not a silent no-op.
+    // Removal keeps the remaining order, here and in removeSubdirectory, so a sorted node stays sorted.
     Preconditions.check(files.remove(file));
   }
 
@@ -184,8 +190,14 @@
     Preconditions.check(subdirectories.remove(subdirectory));
   }
 
+  /**
+   * Adds the given file node. An unsorted node appends it; a sorted node inserts it where a
+   * re-sort would put it, so the node stays sorted.
+   *
+   * @param fileNode The file node to add
+   */
   final synchronized void addFile(@NotNull FileNode fileNode) {
-     files.add(fileNode);
+     addInOrder(files, fileNode);
   }
 
   /**
@@ -218,6 +230,10 @@
     return hasProps;
   }
 
+  /**
+   * Creates a linked subdirectory and adds it to this node. If this node is sorted, the new node
+   * is inserted at its ordered position.
+   */
   public synchronized DirectoryLinkNode addLinkedDirectory(@NotNull RepoPath path, @Nullable ChildEntry link) {
     DirectoryLinkNode node = new DirectoryLinkNode(this, path, link);
     addSubdirectory(node);
@@ -226,9 +242,42 @@
 
   /**
    * Unsynchronized. Callers must hold this node's lock, as create and addLinkedDirectory do.
+   * Keeps the subdirectories in order once this node is sorted.
    */
   private void addSubdirectory(@NotNull DirectoryNode subdirectory) {
-    subdirectories.add(subdirectory);
+    addInOrder(subdirectories, subdirectory);
+  }
+
+  /**
+   * Appends the node while this node is unsorted. Once sorted, inserts it where a stable re-sort
+   * would put it: after every element the comparator ranks before it or equal to it.
+   * Unsynchronized. Callers must hold this node's lock.
+   */
+  private void addInOrder(@NotNull List list, @NotNull Object node) {
+    if (!sorted) {
+      list.add(node);
+      return;
+    }
+    list.add(insertionIndex(list, node), node);
+  }
+
+  /**
+   * Returns the index just past the last element that does not compare greater than the node,
+   * found by binary search. The list must already be in comparator order.
+   */
+  private static int insertionIndex(@NotNull List list, @NotNull Object node) {
+    Comparator comparator = NodeComparators.getInstance();
+    int low = 0;
+    int high = list.size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (comparator.compare(list.get(middle), node) <= 0) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
   }
 
 }
